In single-choice questions with a picture stem over audio options, the picture is purely passive. A learner who taps it to see a detail gets nothing from this strategy, and the host screen has no way to learn about the tap, so it cannot open a larger preview.

Let the host register a callback through `setStemImageClickListener`, either before or after the stem is on screen. The callback should receive the tapped stem view. Passing null should turn taps off again, and the callback must not outlive the question. Hosts that register nothing should see no difference.

Today `setStemViewHolder` builds a `CommonStemImageViewHolder` from `mPractiseBean`, calls `crateView(view)` on it and stops there. The header comment says the same thing: unlike the audio-stem variants, this holder gets no stem click listener. The `view` parameter is not kept either, so once the method returns, the strategy holds no reference of its own through which a host could attach anything. That is the gap. With an audio stem a tap has an obvious meaning, replaying the sound, while a picture has no built-in action and the class simply offers none.

The strategy should not decide what a tap does. A larger preview is the likely use, but opening one needs a screen or dialog, and that belongs to the host. So I expose a callback and hand it the stem view, which is enough to anchor a preview or a transition. Scaling the picture in place is the other option I consider. It would depend on how the surrounding layout clips its children and on whether the options are drawn above the stem, and nothing in this class controls either.

I attach the listener to the `view` passed to `setStemViewHolder`, not through the holder. The only calls made on the image holder here are `crateView` and `destroy`, and inventing a setter on it would widen the change to a class that other strategies probably share. One thing still has to be checked: if a child inside the stem layout consumes clicks itself, a listener on the surrounding view will not fire for taps on that child.

The order of calls matters, because a host may register before the stem is bound or afterwards. The strategy therefore keeps both the callback and the stem view. If the callback comes first, `setStemViewHolder` finds it and binds it. If the view comes first, `setStemImageClickListener` binds at once. Replacing one callback with another installs the new one on the same view, so the old one stops receiving taps.

Turning taps off needs some care. On Android, `setOnClickListener` makes a view clickable as a side effect, and passing null does not reliably restore what was there before. A stem left clickable would keep swallowing touches. I record `view.isClickable` right after `crateView` and put that value back when the callback is cleared. Setting the same callback again, including null when none is set, returns early, so a host that never registers anything leaves the stem view's click handling untouched.

Take a stem view whose `isClickable` is false after `crateView`. Under the present lines it stays that way, and this class reacts to no tap. Under the new lines, if the host has registered a callback, `isClickable` becomes true and one tap invokes the callback once with that same view. If the host then passes null, the listener is gone and `isClickable` is false again. Had the layout started with true, clearing would leave it true.

`destroy` needs to take part as well. A host callback will often capture an activity or fragment, and the strategy now also references a view. I clear the callback through the same setter, so the listener comes off the view too, and then set the view reference to null. Both happen after `super.destroy()` and before the two holders are destroyed, which keep their null-safe calls. The header comment also has to mention the callback and its release, since it describes what the stem does and what `destroy` lets go.

Tests should pin down registration before and after `setStemViewHolder`, each giving exactly one call with the stem view. They should also cover replacement, clearing with both initial values of `isClickable`, and a tap after `destroy`, which must not reach the callback. A last case without any registration should confirm that `isClickable` keeps its initial value throughout.

@@ -1,8 +1,10 @@
 /*
  * Runs a single-choice question that shows an image stem over a list of audio options. The image
  * stem holder is only created and bound to its view; unlike the audio-stem variants it gets no
- * stem click listener and plays nothing on its own. The audio option holder carries the option
- * clicks, the completion callback and the answer display, and destroy releases both holders.
+ * stem click listener and plays nothing on its own. Taps on the stem view go to the host's
+ * callback when one is set with setStemImageClickListener. The audio option holder carries the
+ * option clicks, the completion callback and the answer display, and destroy releases both
+ * holders and the host's callback.
  */
 package com.teldara.practise.strategy.singlechoice
 
@@ -15,6 +17,10 @@
 class SingleChoiceStemImageOptionAudioIPracticeStrategy: BaseSingleChoicePracticeStrategy() {
     private var mSingleChoiceOptionAudioViewHolder: CommonOptionAudioViewHolder? = null
     private var mStemImageViewHolder: CommonStemImageViewHolder? = null
+    private var mStemView: View? = null
+    // Clickable state of the stem view before any callback was bound to it.
+    private var mStemWasClickable = false
+    private var mStemImageClickListener: ((View) -> Unit)? = null
 
     override fun getStemLayoutResId(): Int {
         return R.layout.include_basics_question_stem_image
@@ -46,6 +52,33 @@
         mStemImageViewHolder?.apply {
             crateView(view)
         }
+        mStemView = view
+        mStemWasClickable = view.isClickable
+        if (mStemImageClickListener != null) {
+            bindStemImageClick(view)
+        }
+    }
+
+    /**
+     * Sets the callback for taps on the image stem, for example to open a larger preview.
+     * It receives the stem view and may be set before or after the stem is bound.
+     * Null turns taps off again.
+     */
+    fun setStemImageClickListener(listener: ((View) -> Unit)?) {
+        if (listener == mStemImageClickListener) return
+        mStemImageClickListener = listener
+        mStemView?.let { bindStemImageClick(it) }
+    }
+
+    private fun bindStemImageClick(stemView: View) {
+        val listener = mStemImageClickListener
+        if (listener == null) {
+            stemView.setOnClickListener(null)
+            // setOnClickListener made the view clickable, so put the earlier state back.
+            stemView.isClickable = mStemWasClickable
+        } else {
+            stemView.setOnClickListener { listener(it) }
+        }
     }
 
     override fun showAnswerAndTip(resultBean: QuestionResultBean) {
@@ -60,6 +93,9 @@
 
     override fun destroy() {
         super.destroy()
+        // The host's callback must not outlive the question.
+        setStemImageClickListener(null)
+        mStemView = null
         // Each holder is destroyed only if it was created.
         mStemImageViewHolder?.destroy()
         mSingleChoiceOptionAudioViewHolder?.destroy()
